The package screens have no way to bring their data up to date. Categories and products are loaded only when the view model is built, so a failed or outdated load stays until the model is recreated. For the other lists, a screen has to remember which queries it made and issue each one again. We want a single refresh request that reloads categories, products and every list asked for so far, with the current shop type, plus an observable busy state for a progress indicator. Existing fetch calls must keep working as they do now.

The header comment describes the present loading model: category and product loads start as soon as the model is built, and the screen triggers the other fetches. That works for the first display. It gives no answer to the next question, which is how a screen gets newer data, or gets any data at all after the first category load came back as an error.

The cause is that the model forgets what it was asked. `fetchPackages(code)` launches a coroutine, posts the answers and keeps no record of the code. `fetchPackages(tag, value)` treats its two arguments the same way, and `fetchSpecialDeal` leaves no trace that it was ever called. A screen that wants a reload must therefore store its own arguments and repeat each call. Four fragments and `SearchActivity` are typed against `PackageViewModel`, so that bookkeeping would have to be repeated in several screens.

I put the memory into the model instead. Two flags record whether special deals and packages were requested, `lastSpclCode` holds the last special code, and `lastTagQuery` holds the last tag and value pair. Each fetch function except `fetchPackage` sets its own field or fields before it launches its coroutine. The signatures stay as they are and the fetch coroutines are not touched, so existing calls still compile and post what they post today.

The new `refresh` function always reloads categories and products, because the model loads those by itself. It repeats the other queries only if they were requested before. Fetching everything unconditionally would be simpler, but it would send requests for lists that no screen uses, and there would be no code or tag to send for two of them. A refresh on a newly built model therefore makes exactly two repository calls.

One detail concerns calls without a code. The comment above `fetchPackages` says that `fetchPackages()` posts only `packageList`, while `fetchPackages("X")` also posts `spclPackages` for code "X". If a screen calls `fetchPackages("X")` and later `fetchPackages()`, `spclPackages` still holds the list for "X". I therefore leave `lastSpclCode` at "X" when the code is null. Today nothing reloads that special list unless someone passes "X" again. With the new lines, a refresh after those two calls reloads both the package list and the special list for "X".

The tagged overload needs similar care. Its comment states that nothing is posted for a tag other than "tag" or "category". Suppose a screen calls `fetchPackages("category", "12")` and then `fetchPackages("brand", "7")`. The second call posts nothing, so `taggedPackages` still holds the answer for category "12". If I remembered every pair, a refresh would try to repeat "brand" and lose the query whose result is actually held. I remember only the two supported tags, so `lastTagQuery` remains "category" and "12", and the refresh repeats that query.

A refresh also creates a new opportunity for stale answers. The user can start a refresh and then pick another category or shop type while it is still running. If the refresh simply posted its results, a slow answer for the old choice could arrive last and replace the new list. I want to prevent this in the new code, because a control meant to bring fresh data must not bring back an old selection.

For that reason, the three package lists are loaded inside `withContext(Dispatchers.IO)`, and the result is published back on the main thread. Each helper captures `selectedType` before the load and compares it afterwards. The special list also compares its code with `lastSpclCode`, and the tagged list compares its pair with `lastTagQuery`. For example, if a refresh of "category" and "12" is still running when `fetchPackages("category", "15")` is called, the comparison fails and the old answer is dropped. Two ordinary fetches can still overtake each other as they can today, and I leave that behaviour alone because it is a separate matter.

The type comparison has one consequence that I accept. If `selectedType` changes during a refresh and nobody issues a new fetch, the loaded package lists are dropped and the previous ones remain. Publishing them would mean showing packages for a type that is no longer selected. A screen that switches type probably calls `fetchPackages` right afterwards anyway. Categories, products and special deals take no type argument, so they need no such check and can use `postValue` from the IO dispatcher.

For the busy state, I expose `isRefreshing` as a read-only `LiveData<Boolean>` over a private mutable one, which is the pattern the model uses for its results. All repeated loads run inside one `coroutineScope`, which returns only when every child has finished. The value is set to false in a `finally` block, so it is also reset when a load throws. An exception is not swallowed: it still leaves the coroutine, just as one thrown inside the coroutine of `fetchSpecialDeal` does now.

The same value guards against overlapping refreshes. `refresh` returns immediately if `isRefreshing` is already true, so two quick pulls lead to one set of requests. The value is set synchronously before the coroutine is launched, which leaves no gap between the check and the set as long as calls come from the main thread. Setting `value` on a `LiveData` requires the main thread in any case, and I state that requirement in the comment on `refresh`.

I considered letting the fetch functions return their `Job`, so that a caller could join them. That would change the return type of public functions, and it could break a caller that uses one as the expression body of a function returning `Unit`. It would also leave the remembering of arguments to every screen. I also leave `selectedPkg` out of the refresh. It answers a lookup for one package by id, and its observer may open a screen when a new event arrives, which a list refresh should not cause. Special deals and tagged packages are wrapped in a new `Event`, so an observer that has handled the earlier one can react again.

A failed refresh publishes whatever `Result` the repository returns, through the same `LiveData` as the first load. The observers probably already handle an error there, so I add no second error channel. This does mean that an error can replace a list that loaded successfully before. Keeping the older list next to an error would be a decision for the screens, and each screen still has to call `refresh` and observe `isRefreshing` before users see any benefit.

Tests should pin down which queries a refresh repeats. A new model should reload only categories and products. After `fetchPackages("X")` and then `fetchPackages()`, the special list for "X" should be reloaded too, and an unsupported tag should not displace the remembered pair. One test should change the tagged query while a refresh is suspended and check that the old answer is not published. Another should check that `isRefreshing` stays true until the slowest load ends, and that a second call in the meantime starts nothing.

@@ -2,7 +2,9 @@
  * Loads packages, categories, products and special deals from `PackageRepository` on the IO
  * dispatcher and publishes each result through its own LiveData, using `postValue` because the
  * work runs off the main thread. Category and product loads start as soon as the model is built,
- * and the screen triggers the other fetches. Package queries use `selectedType`, which starts from
+ * and the screen triggers the other fetches. `refresh` repeats the loads requested so far; it sets
+ * the package lists on the main thread, after checking that the answers are still wanted.
+ * Package queries use `selectedType`, which starts from
  * the saved preference. Cart changes go to the local DAO, and adds and removals are also sent to
  * `CartRepository`.
  */
@@ -31,7 +33,9 @@
 import com.selrivio.grabacon_app.utils.PreferenceProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PackageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -77,6 +81,22 @@
     var selectedTabPosition = -1
     var isInitial = true
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True from the start of `refresh` until every repeated load has finished. It holds no value
+     * before the first refresh.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * These fields record what has been requested so far, so that `refresh` can repeat it. The
+     * fetch functions set them before they launch their coroutines.
+     */
+    private var specialDealRequested = false
+    private var packagesRequested = false
+    private var lastSpclCode: String? = null
+    private var lastTagQuery: Pair<String, String>? = null
+
     /**
      * This block runs after every property above has been initialized. Both loads start at once
      * and run in parallel on the IO dispatcher.
@@ -98,7 +118,69 @@
         }
     }
 
+    /**
+     * Reloads categories and products, and repeats the special deal, package, special package and
+     * tagged package queries that were requested before. `selectedPkg` is left out, because it
+     * answers a lookup for a single package. Call this on the main thread. A call made while a
+     * refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // Returns only when all the loads started inside it have finished.
+                coroutineScope {
+                    launch(Dispatchers.IO) { _category.postValue(repository.getCategory()) }
+                    launch(Dispatchers.IO) { _products.postValue(repository.getProducts()) }
+                    if (specialDealRequested) {
+                        launch(Dispatchers.IO) {
+                            _specialDeals.postValue(Event(repository.getSpecialDeals()))
+                        }
+                    }
+                    if (packagesRequested) {
+                        launch { refreshPackages() }
+                    }
+                    lastSpclCode?.let { launch { refreshSpclPackages(it) } }
+                    lastTagQuery?.let { launch { refreshTaggedPackages(it) } }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Like the two functions below, this drops the answer if the selection changed during the
+     * load, so that a slow refresh cannot replace the result of a newer fetch.
+     */
+    private suspend fun refreshPackages() {
+        val type = selectedType
+        val packages = withContext(Dispatchers.IO) { repository.getPackages(type) }
+        if (type == selectedType)
+            _packages.value = packages
+    }
+
+    private suspend fun refreshSpclPackages(code: String) {
+        val type = selectedType
+        val packages = withContext(Dispatchers.IO) { repository.getSpclPackages(type, code) }
+        if (type == selectedType && code == lastSpclCode)
+            _spclPackages.value = packages
+    }
+
+    private suspend fun refreshTaggedPackages(query: Pair<String, String>) {
+        val (tag, value) = query
+        val type = selectedType
+        val packages: Result<List<PackageData>> = withContext(Dispatchers.IO) {
+            if (tag == "tag") repository.getTagPackages(value)
+            else repository.getPackages(value, type)
+        }
+        if (type == selectedType && query == lastTagQuery)
+            _taggedPackages.value = Event(packages)
+    }
+
     fun fetchSpecialDeal() {
+        specialDealRequested = true
         viewModelScope.launch(Dispatchers.IO) {
             _specialDeals.postValue(Event(repository.getSpecialDeals()))
         }
@@ -110,6 +192,10 @@
      * `spclPackages` for code "X".
      */
     fun fetchPackages(code: String? = null) {
+        packagesRequested = true
+        // Without a code, `spclPackages` keeps its list, so the earlier code stays remembered.
+        if (code != null)
+            lastSpclCode = code
         viewModelScope.launch(Dispatchers.IO) {
             _packages.postValue(repository.getPackages(selectedType))
             if(code != null)
@@ -129,6 +215,9 @@
      * observers cannot tell which query produced a result.
      */
     fun fetchPackages(tag: String, value: String) {
+        // Any other tag posts nothing, so it must not replace the query that `refresh` repeats.
+        if (tag == "tag" || tag == "category")
+            lastTagQuery = tag to value
         viewModelScope.launch(Dispatchers.IO) {
             when (tag) {
                 "tag" -> _taggedPackages.postValue(Event(repository.getTagPackages(value)))
